The user profile screen repeats the same logic in several places, and the copies have begun to drift. The "is the viewer looking at their own profile" check is written three different ways, one of them with a redundant, confusing condition. The follow and unfollow replies are handled by two near-identical blocks. The fans and follows taps build the same intent twice. The follow button repeats the add-follow state in two branches. The tab count is a bare number that must be kept in step with the titles by hand. Collapse these copies without changing anything the user sees.

The activity works out whether the viewer is looking at their own page in three places, and each place writes the test differently. In bindAuthor the test reads `author != null && (author == null || author.getUid().equals(mAuthor.getUid()))`. The inner `author == null` can never be true once the outer `author != null` has passed, so the test is really just "logged in and same uid". It then checks `author != null` a second time before reading the message total. In updateFollowButton the same question is a null branch followed by a uid comparison in the else. In onMessageClick it is `me == null || me.getUid().equals(mAuthor.getUid())`. These are one rule written three ways. The bindAuthor form in particular makes a reader stop and check whether the redundant parts mean something. They do not.

I want a single private predicate that takes the viewer `Author` and answers "is this screen that viewer's own profile". It returns false for a null viewer. Passing the viewer in, instead of fetching it inside, lets each caller keep the local it already reads for other purposes. bindAuthor needs `author.getMessageTotal()`, and onMessageClick keeps its own null check. No caller has to fetch `App.getInstance().getAuthor()` twice or wonder whether two fetches agree. Its doc comment states the null case plainly.

With that predicate the message label in bindAuthor becomes `if(isProfileOf(author))`, followed by a plain `author.getMessageTotal() > 0` test. The predicate has already ruled out a null author. For a viewer with uid "7" and 3 unread messages on uid "7"'s page, both the old and the new condition are true, and the label is "× 3". On uid "8"'s page, or when logged out, both take the else branch and show "发消息". onMessageClick keeps `me == null ||` in front, because the predicate is false for null and the early return must still happen when nobody is logged in.

updateFollowButton has a second, separate duplication. The logged-out branch sets the button visible, unselected and showing add_follow. The logged-in, not-following branch sets it visible too, calls `setSelected(mAuthor.isAttention())` and shows add_follow. That call sits inside the branch where `isAttention()` is false, so it is `setSelected(false)` in disguise. The two branches therefore do exactly the same thing. I can flatten the method. If the profile is the viewer's own, the button is hidden and the method returns. Otherwise the button is made visible. If a viewer is logged in and mAuthor is followed, the icon is the mutual or remove icon. In every other case the button is unselected and shows add_follow.

The `author != null &&` in that last condition matters. A logged-out viewer can open a profile whose intent `Author` already has its attention flag set. The current code ignores the flag and shows add_follow, because the null branch never looks at it. The flattened form has to do the same, so the null guard goes into the attention condition, not just into the own-profile predicate. Take a logged-out viewer with `isAttention()` true. Today that gives visible, unselected, add_follow. After the change the predicate is false, the attention test is false, and the result is again visible, unselected, add_follow. A logged-in viewer on someone else's followed, mutual profile gets visible plus ic_attention_other_48 in both versions. The selected flag is left untouched in both, just as the attention branch leaves it today. I keep a short comment on the logged-out rule, because that subtlety is easy to lose later.

The onMessage cases 1023 and 1024 are line-for-line copies. Each casts `message.obj` to `FollowResult`, requires non-null with `getRet() == 0`, sets the attention flag, posts a `FollowStatusChangeEvent` built from `getFollowUser()` and `isFollow()`, and calls updateFollowButton. The only difference is the boolean passed to `setAttention`. I move the body into one private method that takes the result and the attention value, and each case becomes a single call. The method returns early when the result is null or `getRet() != 0`, which is the exact complement of the current success test. The comments about the ret convention and the EventBus listeners move into its doc comment, so nothing they said is lost.

I keep the order of side effects inside the helper the same as today: attention first, then the event, then the button. A listener that reacts to the event synchronously still sees no button change yet, just as before. Example: a follow reply with ret 0 sets attention to true, posts the event with the result's user and follow flag, and redraws. A reply with ret 1, or a null obj, returns before touching anything. That matches the current `if` that simply skips its body. The switch still handles only 1020, 1023 and 1024, so the comment at the top of onMessage stays true.

onClickFans and onClickFollows differ only in the target class. I pull the intent building into a private method that takes `Class<?>`, the type the `Intent` constructor already accepts. The comment about both screens receiving the uid under "intent_uid" moves onto that method, where it now describes the one place that does it. The two `@OnClick` methods keep their names, annotations and `protected` visibility, because the view injection relies on those annotated methods.

In the pager adapter, getItem creates a `Bundle` in each case, fills it, and calls `setArguments` in each case. I create one `Bundle` before the switch, let each case fill it, and call `setArguments` once after the switch when a fragment was built. Each fragment still gets exactly the keys it got before. Topics get "type" as the string "1" plus "uid". Comments get "uid". Cosmetics get "intent_url" and the serializable "intent_params" map, and no "uid" key. For a position outside 0 to 2 the fragment stays null, the guard skips `setArguments`, and null is returned as before. The comment about that case still holds. In the cosmetics case the fragment is now constructed before the bundle is filled, not after. That makes no difference, because arguments are attached only once everything is in the bundle.

getCount returns the literal 3, next to a comment saying it must equal the length of TAB_TITLES. I replace the literal with `TAB_TITLES.length`. The array holds three titles, so the pager still reports 3. Adding or removing a title can no longer leave getCount out of step with getPageTitle, which indexes the array directly. getItem still has to grow a case by hand, so the comment says so and stops claiming that getCount must be kept in sync manually.

I considered fetching the viewer inside the predicate, which would make it parameterless. That would force bindAuthor and onMessageClick to fetch the logged-in author a second time, because they need the object for other work. The parameter version is cleaner. I also considered merging the fans and follows click handlers into one handler bound to both ids. That would change the method names that other code might rely on, so I keep both handlers and share only their body.

No public name changes. EXTRA_AUTHOR_DATA and the class itself stay as they are, so code elsewhere that checks `context instanceof UserDetailActivity` in the topic list adapters is unaffected. No user-visible text, icon, intent key or event payload changes.

A test should cover these cases. The follow button when logged out with the attention flag set should show add_follow and be unselected. On one's own profile the button should be hidden. On someone else's profile it should show one icon each for not following, following, and mutual following. The message label should read "× N" on one's own page when N is positive, "" on one's own page with zero messages, and "发消息" on other pages. Replies 1023 and 1024 with ret 0 should flip the flag and post one event each, and with a non-zero ret or a null obj they should do nothing. getCount should equal the title count.

@@ -172,10 +172,10 @@
         // The message label depends on the viewer. On their own page it shows the unread total,
         // for example "× 3" for 3 messages, or nothing when there are none. On anyone else's page,
         // or when logged out, it shows the send-message label.
-        if(author != null && (author == null || author.getUid().equals(mAuthor.getUid()))) {
-            if(author != null && author.getMessageTotal() > 0) {
+        if(isProfileOf(author)) {
+            if(author.getMessageTotal() > 0) {
                 mTvMessage.setText("× " + author.getMessageTotal());
-            } else  {
+            } else {
                 mTvMessage.setText("");
             }
         } else {
@@ -204,6 +204,14 @@
         }
     }
 
+    /**
+     * True only when a viewer is logged in and mAuthor is that viewer, that is, when this screen
+     * shows the viewer's own profile. A null viewer gives false.
+     */
+    private boolean isProfileOf(Author viewer) {
+        return viewer != null && viewer.getUid().equals(mAuthor.getUid());
+    }
+
     @OnClick(R.id.iv_user_follow)
     public void onFollowClick() {
         // Does nothing unless checkLoggedIn returns true. The outcome arrives later as a message
@@ -227,27 +235,23 @@
     private void updateFollowButton() {
         Author author = App.getInstance().getAuthor();
 
-        if(author == null) {
-            mIvFollow.setVisibility(View.VISIBLE);
+        if(isProfileOf(author)) {
+            mIvFollow.setVisibility(View.GONE);
+            return;
+        }
+
+        mIvFollow.setVisibility(View.VISIBLE);
+
+        // A logged-out viewer always gets the add-follow state, whatever mAuthor's attention flag.
+        if(author != null && mAuthor.isAttention()) {
+            if(mAuthor.isEachFollowed()) {
+                mIvFollow.setImageResource(R.drawable.ic_attention_other_48);
+            } else {
+                mIvFollow.setImageResource(R.drawable.remove_follow);
+            }
+        } else {
             mIvFollow.setSelected(false);
             mIvFollow.setImageResource(R.drawable.add_follow);
-        } else {
-            if(author.getUid().equals(mAuthor.getUid())) {
-                mIvFollow.setVisibility(View.GONE);
-            } else {
-                mIvFollow.setVisibility(View.VISIBLE);
-
-                if(mAuthor.isAttention()) {
-                    if(mAuthor.isEachFollowed()) {
-                        mIvFollow.setImageResource(R.drawable.ic_attention_other_48);
-                    } else {
-                        mIvFollow.setImageResource(R.drawable.remove_follow);
-                    }
-                } else {
-                    mIvFollow.setSelected(mAuthor.isAttention());
-                    mIvFollow.setImageResource(R.drawable.add_follow);
-                }
-            }
         }
     }
 
@@ -279,44 +283,47 @@
                 break;
             // follow done
             case 1023:
-                FollowResult followResult = (FollowResult)message.obj;
-                // A ret of 0 marks success. Any other value, or a null result, leaves mAuthor and
-                // the button unchanged.
-                if(followResult != null && followResult.getRet() == 0) {
-                    mAuthor.setAttention(true);
-                    // Listeners on the default EventBus receive the affected user and the follow
-                    // flag taken from the result.
-                    EventBus.getDefault().post(new FollowStatusChangeEvent(followResult.getFollowUser(), followResult.isFollow()));
-
-                    updateFollowButton();
-                }
+                applyFollowResult((FollowResult)message.obj, true);
                 break;
             // unfollow done
             case 1024:
-                FollowResult unfollowResult = (FollowResult)message.obj;
-                if(unfollowResult != null && unfollowResult.getRet() == 0) {
-                    mAuthor.setAttention(false);
-                    // Same success check and broadcast as for a follow, but the attention flag is
-                    // cleared.
-                    EventBus.getDefault().post(new FollowStatusChangeEvent(unfollowResult.getFollowUser(), unfollowResult.isFollow()));
-
-                    updateFollowButton();
-                }
+                applyFollowResult((FollowResult)message.obj, false);
                 break;
         }
+    }
+
+    /**
+     * Shared by the follow and unfollow replies. A ret of 0 marks success. Any other value, or a
+     * null result, leaves mAuthor and the button unchanged. On success the attention flag is set
+     * to the given value, listeners on the default EventBus receive the affected user and the
+     * follow flag taken from the result, and the button is refreshed.
+     */
+    private void applyFollowResult(FollowResult result, boolean attention) {
+        if(result == null || result.getRet() != 0) {
+            return;
+        }
+
+        mAuthor.setAttention(attention);
+        EventBus.getDefault().post(new FollowStatusChangeEvent(result.getFollowUser(), result.isFollow()));
+
+        updateFollowButton();
     }
 
     @OnClick(R.id.tv_fans)
     protected void onClickFans() {
-        // Both count screens receive the author's uid under the same intent_uid key.
-        Intent intent = new Intent(this, FansActivity.class);
-        intent.putExtra("intent_uid", mAuthor.getUid());
-        startActivity(intent);
+        openUserList(FansActivity.class);
     }
 
     @OnClick(R.id.tv_follow)
     protected void onClickFollows() {
-        Intent intent = new Intent(this, FollowsActivity.class);
+        openUserList(FollowsActivity.class);
+    }
+
+    /**
+     * Both count screens receive the author's uid under the same intent_uid key.
+     */
+    private void openUserList(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtra("intent_uid", mAuthor.getUid());
         startActivity(intent);
     }
@@ -331,7 +338,7 @@
 
         Author me = App.getInstance().getAuthor();
 
-        if(me == null || me.getUid().equals(mAuthor.getUid())) {
+        if(me == null || isProfileOf(me)) {
             return;
         }
 
@@ -351,33 +358,32 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
+            Bundle args = new Bundle();
 
             switch (position) {
                 case 0:
                     fragment = new UserTopicsFragment();
-                    Bundle topicBundle = new Bundle();
                     // The topics tab receives type as the string "1", not as an int.
-                    topicBundle.putString("type", String.valueOf(1));
-                    topicBundle.putString("uid", mAuthor.getUid());
-                    fragment.setArguments(topicBundle);
+                    args.putString("type", String.valueOf(1));
+                    args.putString("uid", mAuthor.getUid());
                     break;
                 case 1:
                     fragment = new UserCommentFragment();
-                    Bundle commentBundle = new Bundle();
-                    commentBundle.putString("uid", mAuthor.getUid());
-                    fragment.setArguments(commentBundle);
+                    args.putString("uid", mAuthor.getUid());
                     break;
                 case 2:
                     // The cosmetics list is set up with a relative request path and a uid
                     // parameter map; the Bundle stores the map as Serializable.
-                    Bundle cosmeticsBundle = new Bundle();
-                    cosmeticsBundle.putString("intent_url", "user/wtb");
+                    fragment = new CosmeticListFragment();
+                    args.putString("intent_url", "user/wtb");
                     HashMap<String, String> params = new HashMap<>();
                     params.put("uid", mAuthor.getUid());
-                    cosmeticsBundle.putSerializable("intent_params", params);
-                    fragment = new CosmeticListFragment();
-                    fragment.setArguments(cosmeticsBundle);
+                    args.putSerializable("intent_params", params);
                     break;
+            }
+
+            if(fragment != null) {
+                fragment.setArguments(args);
             }
 
             // Returns null for any position outside 0 to 2, which getCount keeps the pager from
@@ -387,8 +393,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the length of TAB_TITLES and the number of cases in getItem.
-            return 3;
+            // Follows TAB_TITLES; getItem must still have one case per title.
+            return TAB_TITLES.length;
         }
 
         @Override
